When a value or hint is wider than the space inside the padding, the parameter text view always keeps the beginning and appends "...". For values whose meaningful part is at the end, such as long paths, codes with a shared prefix or dates with a long label in front, the shortened display loses exactly what the user needs to tell entries apart. Callers need a way to have an over-long value keep its tail and show "..." in front instead. The current head-keeping behaviour must stay the default, and the hint must be shortened the same way as the text.

Today generateDrawText has two near-identical truncation blocks, one for the text and one for the hint. Each measures the string with the paint and derives charWidth by integer division of that width by the character count. When the measured width exceeds textAreaWidth, it computes cut as the minimum of (textAreaWidth / charWidth) - 1 and the string length, raises cut to 1 if it drops below that, and builds drawText as the first cut characters followed by "...". Nothing can change which part of the string survives. The head is always kept.

That is fine for labels, but this view displays parameter values. For many of them the distinguishing part is at the end, so a head-only cut can make two different selections look identical. The gap lies in the view's own job of deciding what to draw, so the fix belongs in the code that builds drawText rather than in the callers.

I want an option that keeps the last cut characters and puts "..." in front. The number of characters kept stays the same; only the side that is dropped changes. That keeps the width estimate the code already relies on, so the drawn string takes about the same space whichever way it is shortened.

Because the same rule has to apply to both the text and the hint, I don't want to add the new branch twice. I'll move the cut calculation into one private helper, ellipsize, which takes the string, computes cut exactly as today and then returns either the head form or the tail form depending on a new boolean field, ellipsizeStart. Both call sites reduce to a single line each, and the worked example from the old comment moves into the helper so it still sits next to the arithmetic it describes. I considered a general mode with start, middle and end positions. Two choices cover the real need and keep the setter a plain boolean, in the same style as setTextCenter.

The field defaults to false and is set explicitly in initParas, next to textCenter = false, matching how most other fields are initialised there. The public setter, setEllipsizeStart, stores the flag and calls invalidate(), because the shortened string is rebuilt only in onDraw. I deliberately don't copy setTextCenter's lack of invalidate: a setter that changes nothing on screen until an unrelated redraw is the awkward part of that method, not something to imitate. A matching isEllipsizeStart getter lets callers read the setting back. The existing class comment says setters request a redraw except the centering flag, and that stays true.

Index safety in the tail form needs care. cut is at least 1 and at most value.length(), and the helper is only reached for a non-empty string, because the text branch requires isNotEmpty and the hint branch runs only when the hint is not empty. So value.length() - cut lies between 0 and length - 1, and substring never throws. If cut equals the full length, the tail form is "..." plus the whole string, which mirrors the head form giving the whole string plus "...". The helper divides by charWidth just as the old blocks did, so the existing behaviour when charWidth is zero is unchanged. Fixing that is a separate concern.

Here is an example with the numbers from the existing comment. textAreaWidth is 260 and the text has 40 characters measuring 400 px, so charWidth is 10 and cut is min(25, 40) = 25. Under the present lines, and with the new flag left false, drawText is the first 25 characters plus "...". With the flag true, it is "..." plus text.substring(15), the last 25 characters. A short text of 10 characters measuring 100 px does not exceed 260 and is drawn unchanged either way, because the flag only matters inside the len > textAreaWidth branch.

Centering needs no change. generateStartPosition measures the full text when the text is non-empty and the drawn hint otherwise, so the flag does not change which branch it takes or where the string starts. The two forms of the shortened string have the same character count and nearly the same width, so the start position and baseline are effectively the same.

Two comments become inaccurate and need fixing. The class header says the view shortens with "..." without saying where, and the drawText field comment says the drawn string is "possibly cut and ending in ...". With the new option it may instead start with "...", so both comments should describe both forms and say the head form is the default.

A test should pin down several things. With the flag off, an over-long text and an over-long hint give exactly the same drawText as today. With it on, they give "..." followed by the last cut characters. A string that fits is left untouched in both modes. A very narrow area still keeps at least one character, from the end when the flag is on. Calling the setter should request a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text directly onto the canvas, or a hint when the text is empty, and shortens
- * it with "..." when it is wider than the space inside the padding. The usable area is the layout
+ * it with "..." when it is wider than the space inside the padding. By default the start is kept
+ * and "..." follows it; optionally the end is kept and "..." goes in front. The usable area is the layout
  * width and height minus the padding. It is recomputed when layout params or padding change while
  * a positive width is known. Each draw picks the hint or text colour and size, builds the string
  * to show, works out its start position, then draws it. Setters store values and request a redraw,
@@ -33,12 +34,17 @@
      */
     private boolean textCenter;
     /**
+     * When true, over-long text or hint keeps its last characters and is drawn as "..." followed
+     * by them. When false (the default), the first characters are kept and "..." is appended.
+     */
+    private boolean ellipsizeStart;
+    /**
      * Text information
      **/
     private String text;
     /**
-     * The string actually drawn: the text or hint, possibly cut and ending in "...". It is rebuilt
-     * on every draw.
+     * The string actually drawn: the text or hint, possibly cut and ending in "..." (or starting
+     * with "..." when ellipsizeStart is set). It is rebuilt on every draw.
      */
     private String drawText;
     private String hint;
@@ -129,6 +135,7 @@
         padding_right = 0;
         padding_bottom = 0;
         textCenter = false;
+        ellipsizeStart = false;
         resId = 0;
         startY = 0;
         startX = 0;
@@ -158,14 +165,7 @@
             // gives 10.
             charWidth = len / text.length();
             if (len > textAreaWidth) {
-                // Keeps one character fewer than the estimated fit, but at least one. For example,
-                // an area of 260 and 40 characters measuring 400 px give charWidth 10 and cut
-                // min(25, 40) = 25, so 25 characters plus "..." are drawn.
-                int cut = Math.min((textAreaWidth / charWidth) - 1, text.length());
-                if (cut < 1) {
-                    cut = 1;
-                }
-                drawText = text.substring(0, cut) + "...";
+                drawText = ellipsize(text);
             } else {
                 drawText = text;
             }
@@ -180,16 +180,33 @@
                 int len = (int) paint.measureText(hint, 0, hint.length());
                 charWidth = len / hint.length();
                 if (len > textAreaWidth) {
-                    int cut = Math.min((textAreaWidth / charWidth) - 1, hint.length());
-                    if (cut < 1) {
-                        cut = 1;
-                    }
-                    drawText = hint.substring(0, cut) + "...";
+                    drawText = ellipsize(hint);
                 } else {
                     drawText = hint;
                 }
             }
         }
+    }
+
+    /**
+     * Shorten a non-empty string that is wider than the text area, using the current charWidth.
+     *
+     * @param value
+     * @return
+     */
+    private String ellipsize(String value) {
+        // Keeps one character fewer than the estimated fit, but at least one. For example,
+        // an area of 260 and 40 characters measuring 400 px give charWidth 10 and cut
+        // min(25, 40) = 25, so 25 characters plus "..." are drawn.
+        int cut = Math.min((textAreaWidth / charWidth) - 1, value.length());
+        if (cut < 1) {
+            cut = 1;
+        }
+        if (ellipsizeStart) {
+            // Keeps the last cut characters, so the example above draws "..." plus the last 25.
+            return "..." + value.substring(value.length() - cut);
+        }
+        return value.substring(0, cut) + "...";
     }
 
 
@@ -311,6 +328,26 @@
     }
 
     /**
+     * Set whether over-long text keeps its end and shows "..." in front instead of at the end.
+     *
+     * @param ellipsizeStart
+     */
+    public void setEllipsizeStart(boolean ellipsizeStart) {
+        // The shortened string is rebuilt in onDraw, so a redraw is requested.
+        this.ellipsizeStart = ellipsizeStart;
+        invalidate();
+    }
+
+    /**
+     * If over-long text keeps its end.
+     *
+     * @return
+     */
+    public boolean isEllipsizeStart() {
+        return ellipsizeStart;
+    }
+
+    /**
      * Set padding.
      *
      * @param padding_left
